The link dialog does nothing when the connection manager reports that discovery or a connection failed. After a tapped connection fails, that row's spinner keeps turning and the user gets no sign that the attempt ended. Meanwhile a second tap can start another connection on top of the first. If the automatic connect to the remembered device fails on first run, the dialog stays hidden until its delayed show. When discovery fails, the "searching" state lasts until the timer runs out. Failures should end the pending state at once, and only one connection should be pending at a time.

The dialog implements WifiConnectionCallback, but two of its four replies are empty. Today replayDiscoverFail and replyConnectFail have no body. The comment above them says the list and the spinners stay as they were, and that is exactly the gap. The success path is fully handled: replyConnectSuccess sets MyApplication.isInitialized, posts to the UI thread to drop the pending show and close the dialog, then fires two EventBus events. The failure paths leave every piece of UI state in whatever shape the attempt left it.

Tap-to-connect shows why this matters. onItemClick makes the tapped row's pb_item_loading visible, records the device in linkCanche, saves the history and calls connectToDevice. Nothing ever hides that row spinner again, except a new setNewData call that rebuilds the rows. Suppose the user taps device A and the manager answers with replyConnectFail. Today A's spinner keeps turning forever and the dialog still looks busy. If the user then taps device B, a second connectToDevice starts while the first may still be unwinding, and both rows show spinners. With the change, the failure hides A's spinner. A tap on B while A is still pending is ignored, and a tap on B after A's failure goes through normally.

To do that, the dialog has to know which connection is pending. linkCanche is not enough for this. It records the last device whose connection was started, it feeds saveLinkHistory, and it is never cleared, so it cannot say whether an attempt is still running. I add a separate connectingDevice field that is non-null exactly while a connection is pending. A second field, autoConnecting, tells an automatic attempt apart from a tap. onItemClick sets connectingDevice with autoConnecting false, and the auto-connect loop in replayDeviceList sets it with autoConnecting true. A success, a failure or stopLink clears both. While connectingDevice is set, onItemClick logs and returns before it touches the spinner, the history or the manager. The saved history therefore still names the last device actually attempted, not one tapped while another was in flight.

The failure reply may arrive on a manager thread, as the success reply probably does, so replyConnectFail posts its work to the view the same way replyConnectSuccess and replayDeviceList do. Inside the runnable it takes connectingDevice and autoConnecting, clears both, and returns early if nothing was pending. A failure caused by the user cancelling is the main case for that early return: cancel runs dismissCustomDialog, and so stopLink, before cancelWifiDirectConnect, so by the time such a reply lands the dialog has already forgotten the attempt. Only then does it look for the failed device in the adapter's data and hide that row's spinner.

To find the row I match on MAC, name and type. That is the same test the auto-connect loop already uses against rememberLink. I move it into one small isSameDevice method and use it in both places, so the two comparisons cannot drift apart. The call order stays first.getMac().equals(second.getMac()) and so on, so the auto-connect match behaves as it does today. I match by device rather than by remembering the tapped position because replayDeviceList can replace the list between the tap and the reply, and a stored index could then point at a different row. If the device is no longer in the list, nothing is hidden, which is fine because the rebuilt row will not carry the spinner anyway.

To reach the row's spinner I call getViewByPosition(rv_link, i, R.id.pb_item_loading) on linkAdapter. onItemClick already calls it that way on the BaseQuickAdapter it receives, and LinkAdapter is probably that subclass, since it offers setEmptyView, setOnItemClickListener and setNewData. Unlike the click case, the row may be scrolled off screen when the failure arrives, so the returned view can be null and I check for that. I hide the spinner with INVISIBLE, which matches how the file already hides pb_title_loading.

The automatic path needs one more step. On a first-run dialog with AUTO_LINK on, startFindWifi calls linkWifi and schedules showDialogRunnable after 3000 ms, so the dialog starts hidden. Say the remembered device appears after one second, replayDeviceList connects to it, and the connection fails at two seconds. Today nothing happens until the delayed show fires at 3000 ms. If the device list or the failure is slow, the user just waits on an invisible dialog with a failed connection behind it. With the change, an automatic failure removes showDialogRunnable and sends message 0 right away. MyHandler only calls showCustomDialog when BaseLayoutView.isDialogShow() is false, so if the failure arrives after the dialog is already up, message 0 does nothing. noConnect stays false after the first automatic attempt, so a failure does not lead into a loop of retries against the same unreachable device.

The auto-connect condition also gains connectingDevice == null, alongside isFirst and noConnect. Without it, a list arriving just after the user has tapped a row could start an automatic connection on top of the manual one. The comment above that block is updated to name this third condition. The rest of its wording, which covers the remembered device, the three-field match and the first match winning, stays true.

replayDiscoverFail gets the smaller fix. Once discovery has failed, no list is coming, yet the title spinner keeps turning and the empty view keeps its searching text. That lasts until stopSearchRunnable fires, after 20000 ms on a first run or 3000 ms otherwise. The handler already knows how to end the search display: message 1 swaps the empty view's text to link_sure or link_sure_open by type and hides pb_title_loading. The failure reply therefore posts a runnable that removes stopSearchRunnable and sends message 1 at once. It does not dismiss the dialog or clear the list, because refresh stays the way to try again, and refresh already clears the handler before it restarts the search. As with showDialogRunnable, removing a runnable that already ran or that belongs to an older search is harmless.

stopLink also clears connectingDevice and autoConnecting. dismissCustomDialog goes through it, and so does cancel. Without that, a dialog closed mid-connection would reopen refusing every tap until a reply that may never come. replyConnectSuccess clears the two fields inside its posted runnable, next to the dismissal, so every read and write of them happens on the UI thread. Clearing them there also means a later reopen of the same instance accepts taps again.

I considered doing more on failure, such as reshowing the list, putting a failure message in the empty view, or calling startSearch. The empty view only has the searching and turn-Wi-Fi-on texts available. Reusing those for a connection failure would mislead the user, and restarting discovery on its own would hide a list that is still valid. Hiding the spinner and releasing the lock lets the user decide. For the same reason the failure codes are only logged.

Callers are unaffected. The page view constructs the dialog and calls startSearch, saveLinkHistory and dismissCustomDialog, and all three keep their signatures and behaviour. dismissCustomDialog now also forgets a pending connection, which only matters for a later tap.

A test should pin down several things. A second tap while a connection is pending starts no second connect and does not overwrite the saved history. replyConnectFail after a tap hides that row's spinner and lets the next tap through. replyConnectFail after an automatic connect on a first-run dialog shows the dialog before 3000 ms and leaves noConnect false. replyConnectFail after cancel changes nothing. replayDiscoverFail puts the link_sure or link_sure_open hint in place and hides the title spinner at once, whatever the remaining timer.

@@ -330,21 +330,22 @@
                 // The adapter receives the same list object that newlist now holds.
                 linkAdapter.setNewData(LinkDialog.this.newlist);
 
-                // Auto-connect runs only on a first-run dialog, before any automatic connect, and
-                // with a remembered device. A row matches only if its MAC, name and type all equal
-                // rememberLink's. The first match is connected and the loop stops, so later
-                // duplicates are ignored.
-                if (isFirst&&noConnect) {
+                // Auto-connect runs only on a first-run dialog, before any automatic connect,
+                // while no tapped connection is pending, and with a remembered device. A row
+                // matches only if its MAC, name and type all equal rememberLink's. The first match
+                // is connected and the loop stops, so later duplicates are ignored.
+                if (isFirst&&noConnect&&connectingDevice==null) {
                     if (rememberLink==null){
                         return;
                     }
                     //列表中有上次连接的设备时自动连接
                     for (int i = 0; i < newlist.size(); i++) {
-                        if (rememberLink.getMac().equals(newlist.get(i).getMac())&&
-                                rememberLink.getName().equals(newlist.get(i).getName())&&rememberLink.getType()==newlist.get(i).getType()){
+                        if (isSameDevice(rememberLink, newlist.get(i))){
                             // It is recorded but not saved to preferences, because saveLinkHistory
                             // is called only on a tap.
                             linkCanche=newlist.get(i);
+                            connectingDevice=newlist.get(i);
+                            autoConnecting=true;
 
 
                             WifiInterconnectionManager.getInstance(getViewContext()).connectToDevice(newlist.get(i));
@@ -365,10 +366,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // Only one connection is pending at a time; a tap during it is ignored, so neither a second
+        // connect nor a history change happens until the first attempt succeeds or fails.
+        if (connectingDevice != null) {
+            LogUtils.e("onItemClick ignored, connecting:" + connectingDevice.getMac());
+            return;
+        }
         // The row's own spinner marks the pending connection. History is saved before connecting,
         // so it names the tapped device even if the connection then fails.
         adapter.getViewByPosition(rv_link, position, R.id.pb_item_loading).setVisibility(VISIBLE);
         linkCanche= (SearchDevice) linkAdapter.getData().get(position);
+        connectingDevice = linkCanche;
+        autoConnecting = false;
         saveLinkHistory();
 
         WifiInterconnectionManager.getInstance(getViewContext().getApplicationContext()).connectToDevice((SearchDevice) linkAdapter.getData().get(position));
@@ -381,6 +390,15 @@
      * saveLinkHistory persists it.
      */
     private SearchDevice linkCanche;
+    /**
+     * The device whose connection is still pending, or null when none is. While it is set, taps
+     * are ignored; a success, a failure or stopLink clears it.
+     */
+    private SearchDevice connectingDevice;
+    /**
+     * Whether the pending connection was started by auto-connect rather than by a tap.
+     */
+    private boolean autoConnecting = false;
     @Override
     public void replyConnectSuccess() {
         // The flag and the two EventBus posts happen on the calling thread. Only the dismissal is
@@ -394,6 +412,8 @@
                 // reopening the dialog after the connection is made.
                 handler.removeCallbacks(showDialogRunnable);
                 handler.removeMessages(0);
+                connectingDevice = null;
+                autoConnecting = false;
                 dismissDialog();
             }
         });
@@ -407,15 +427,74 @@
     }
 
     /**
-     * Failure codes are not acted on here, so the list and the spinners stay as they were.
+     * Discovery has stopped, so the searching display ends now instead of when the stop timer
+     * fires; message 1 sets the hint and hides the title spinner. The list is kept, and refresh
+     * starts a new search. The code is only logged.
      */
     @Override
     public void replayDiscoverFail(int code) {
-    }
-
+        Log.e("WifiDirectManager","LinkDialog======replayDiscoverFail:" + code);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(stopSearchRunnable);
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending connection: its row spinner is hidden and taps are accepted again. A
+     * failed automatic connect shows the dialog at once so another device can be picked. The code
+     * is only logged.
+     */
     @Override
     public void replyConnectFail(int code) {
-
+        Log.e("WifiDirectManager","LinkDialog======replyConnectFail:" + code);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SearchDevice failed = connectingDevice;
+                boolean wasAuto = autoConnecting;
+                connectingDevice = null;
+                autoConnecting = false;
+                // Nothing is pending after a cancel or a dismissal, so such a reply changes nothing.
+                if (failed == null) {
+                    return;
+                }
+                hideItemLoading(failed);
+                if (wasAuto) {
+                    // noConnect stays false, so no further automatic attempt is made.
+                    handler.removeCallbacks(showDialogRunnable);
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the row spinner of the given device, if the device is still listed and its row is
+     * laid out.
+     */
+    private void hideItemLoading(SearchDevice device) {
+        List data = linkAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDevice(device, (SearchDevice) data.get(i))) {
+                View loading = linkAdapter.getViewByPosition(rv_link, i, R.id.pb_item_loading);
+                if (loading != null) {
+                    loading.setVisibility(INVISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same device when MAC, name and type all match.
+     */
+    private boolean isSameDevice(SearchDevice first, SearchDevice second) {
+        return first.getMac().equals(second.getMac())&&
+                first.getName().equals(second.getName())&&first.getType()==second.getType();
     }
 
     public void saveLinkHistory() {
@@ -456,6 +535,10 @@
     public void stopLink() {
         linkAdapter.setNewData(null);
         handler.removeCallbacksAndMessages(null);
+        // A dismissed dialog no longer waits on a connection, so taps are accepted again when it
+        // is reopened.
+        connectingDevice = null;
+        autoConnecting = false;
     }
 
 
